Taps on rows of the more-share list can report a stale position, or never reach the listener at all. Each row keeps the position, entry and listener it had when it was last bound. If a listener is set after rows are on screen, those rows ignore taps until they are bound again. If an item moves without a rebind, a tap reports its old position. Taps should always reach the listener that is set at that moment, with the row's current position and the entry at that position. Taps on rows with no valid position should be dropped.

Today the adapter hands three things to each holder inside `onBindHolder`: the bind-time `position`, the `mData` list and the current `onComponentClickListener`. The goods holder's `bindItem` and the activity holder's `bindItem` each capture these in fresh lambdas. The lambdas go on `itemView` and `tvShare` for goods rows, and on `tvActivityShare` for activity rows. When a tap arrives, the lambda checks its captured listener for null and calls back with the captured position and entity.

That design has two gaps, and the field's own doc comment admits the first one. The listener is a snapshot taken at bind time. A row bound while `onComponentClickListener` was null keeps a null listener in its lambdas. It ignores every tap until RecyclerView happens to rebind it, even though the adapter now holds a listener. Calling `setOnComponentClickListener` does not notify anything, so nothing forces that rebind. Today the listener is set right after the adapter is created, probably before any data arrives, so this usually goes unnoticed. But the setter is public, and replacing the listener later would half-work in a way that is hard to spot.

The second gap is the captured `position`. RecyclerView does not rebind a row when it only moves. After a `notifyItemRemoved` or `notifyItemInserted` above it, the row shifts and keeps its old bind. Take three goods entries A, B and C, where C's row was bound at position 2. If A is removed with a range notification, C's row moves to position 1 without a rebind. Under the present lines a tap on its share button calls `onGoodsShareClick(2, C)`. Any caller that uses the position to update the list would then touch the wrong index, or one past the end. The entity happens to be right in that case, but the position is not.

The fix I want is to stop capturing. Each holder should attach its click listeners once, when it is created. At tap time it should ask the adapter for the current listener, the holder's current adapter position and the entry at that position. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` exists for this purpose. It accounts for pending moves, and it returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position, for example after a full data set change that has not been laid out yet. In that window there is no trustworthy entry to report, so the tap should be dropped rather than guessed.

To make that possible the holders need a way back to the adapter. They are `static` nested classes, and making them inner classes would tie their lifetime and construction to the enclosing instance in a less obvious way. I would rather pass the adapter to each holder's constructor from `onCreateViewHolder`, which already runs inside the adapter and can simply pass `this`. The constructor only needs the reference for the click lambdas, so it can be captured as an effectively final parameter. No extra field is needed.

The three callbacks differ only in which interface method they call. So I will put the shared resolution in one private adapter method, `dispatchClick`, which takes the holder and the callback to invoke. That method reads `onComponentClickListener` and returns if it is null. It reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. It also returns if `mData` is null or the position is not below `mData.size()`. Otherwise it delivers the listener, the position and `mData.get(position)`. For the callback parameter I will add a small private interface whose single method takes the listener, an int and a `DataBean`. Then the holders can pass `OnComponentClickListener::onGoodsImgClick` and its siblings as unbound method references, with no copy of the null and bounds checks in each holder. The file already uses Java 8 lambdas, so method references fit its style.

The size check may look redundant next to `NO_POSITION`. It protects against one case: the data list is swapped for a shorter one and the notification has not yet reached the holder. `mData.get` would then throw inside a click handler. A null `mData` is guarded for the same reason: a tap is the wrong place to crash over a transient state. Inside the adapter, `mData` is the inherited field that `getItemViewType` already reads. The new method has no parameter of that name, so there is no confusion with the `mData` parameter of `onBindHolder`.

With click wiring out of the bind path, both `bindItem` methods lose their listener parameter and only fill views. The goods holder's bind still sets the image, name, description, price with the currency prefix and the commission template. None of that changes. The activity holder's bind still installs a fresh `ShareActivityListAdapter` and renders both rich-text descriptions. `onBindHolder` passes only the position and the list. The `instanceof` dispatch between the two holders stays as it is.

The goods holder keeps its private `itemView` reference. Its comment says the reference exists so that `bindItem` can attach the whole-row listener. That is no longer where the listener is attached, so I will reword the comment. The comment above the old goods click lambdas says each bind replaces the previous listeners so a recycled row reports the entry it shows. It goes away with those lambdas. In its place, the constructor gets a comment explaining that the listeners are attached once and resolved at tap time. It keeps the note that a tap anywhere on the row reports `onGoodsImgClick`.

The activity holder already does one-time grid setup in its constructor. Attaching the share listener there fits alongside it. I will place it after `setNestedScrollingEnabled(false)`, once ButterKnife has bound `tvActivityShare`.

Several comments become false and need mending. The class header says taps go to a listener that receives the position and entry; it should now say the position is the one held at tap time and that a newly set listener takes effect immediately. The field doc on `onComponentClickListener` states the rebind limitation outright, and that limitation disappears. The interface doc says each callback gets "the position the row was bound at", which is no longer true; it becomes the position the row holds when tapped and the entry at that position.

For callers, the public surface stays the same. `MoreShareListAdapter()`, `setOnComponentClickListener` with an anonymous `OnComponentClickListener`, and the getter keep their signatures. The holder classes are package-private nested types, and only this adapter constructs them. The test that reads the adapter out of the activity by reflection only casts it, so nothing there changes. Callers will notice three things. Reported positions follow moves. A listener set late works without a rebind. A tap during a pending full data change is ignored instead of reporting the previous bind's entry.

Here is the late-listener example. Suppose the adapter is given two entries and laid out, and only then is a listener set. Under the present lines, a tap on the first row's share button does nothing, because that row's lambda captured null. Under the new lines, `dispatchClick` reads the listener now held by the adapter and calls `onGoodsShareClick(0, entry0)`. In the removal example above, the tap on C's row now reports `(1, C)` because `getAdapterPosition()` reflects the move.

A test should pin down both behaviours. It can set the listener only after the first layout, perform a click on a goods row's share view and on its root, and assert that `onGoodsShareClick` and `onGoodsImgClick` arrive with the row's index and entry. It can do the same for an activity row's share view. It should also remove the first item with a range notification, click a later row and assert the shifted position. Finally, after a full data change that has not been laid out, it should check that a click produces no callback.

@@ -3,8 +3,10 @@
  * grid and rich-text descriptions; goods rows have an image, name, price and commission.
  * getItemViewType reads each entry's type, onCreateViewHolder picks a layout and holder from it,
  * and onBindHolder dispatches on the holder class so each holder fills itself from the shared
- * entry list. Taps are forwarded to one optional listener that receives the position and the
- * entry.
+ * entry list. Each holder attaches its click listeners once and resolves every tap against the
+ * adapter's current state, so the optional listener receives the position the row holds at the
+ * moment of the tap and the entry at that position, and a listener set at any time takes effect
+ * at once.
  */
 package com.valmeren.zyqp.module.shop.adapter;
 
@@ -32,8 +34,9 @@
 public class MoreShareListAdapter extends BaseRecycleViewAdapter<MoreShareEntity.DataBean, RecyclerView.ViewHolder> {
 
     /**
-     * Handed to each holder at bind time. A listener set after rows are bound reaches those rows
-     * only when they are bound again.
+     * Read when a tap happens rather than handed to holders at bind time, so a listener set or
+     * replaced after rows are bound already receives taps on those rows. While it is null, taps
+     * are ignored.
      */
     private OnComponentClickListener onComponentClickListener;
 
@@ -42,9 +45,9 @@
         // The holder's class mirrors the view type chosen in onCreateViewHolder, so any holder
         // that is not an activity holder is treated as a goods holder.
         if (holder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) holder).bindItem(position, mData, onComponentClickListener);
+            ((ActivityViewHolder) holder).bindItem(position, mData);
         } else {
-            ((GoodsViewHolder) holder).bindItem(position, mData, onComponentClickListener);
+            ((GoodsViewHolder) holder).bindItem(position, mData);
         }
     }
 
@@ -54,9 +57,9 @@
         // Only type 1 gives an activity row. Every other value, for example 0 or 2, falls through
         // to the goods layout.
         if (viewType == 1) {
-            return new ActivityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipin_more_share_item_activity, viewGroup, false));
+            return new ActivityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipin_more_share_item_activity, viewGroup, false), this);
         } else {
-            return new GoodsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipin_more_share_item_goods, viewGroup, false));
+            return new GoodsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ipin_more_share_item_goods, viewGroup, false), this);
         }
     }
 
@@ -76,15 +79,19 @@
 
         private View itemView;
 
-        public GoodsViewHolder(@NonNull View itemView) {
+        public GoodsViewHolder(@NonNull View itemView, MoreShareListAdapter adapter) {
             super(itemView);
-            // Keeps its own reference to the row so that bindItem can attach the whole-row click
-            // listener.
+            // Keeps its own reference to the row for the whole-row click listener.
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(int position, List<MoreShareEntity.DataBean> mData, OnComponentClickListener onComponentClickListener) {
+            // Click listeners are attached once per holder and resolved by the adapter at tap
+            // time, so a recycled or moved row reports the position it holds when tapped and the
+            // entry now at that position. A tap anywhere on the row reports onGoodsImgClick.
+            itemView.setOnClickListener(view -> adapter.dispatchClick(this, OnComponentClickListener::onGoodsImgClick));
+            tvShare.setOnClickListener(view -> adapter.dispatchClick(this, OnComponentClickListener::onGoodsShareClick));
+        }
+
+        public void bindItem(int position, List<MoreShareEntity.DataBean> mData) {
             MoreShareEntity.DataBean entity = mData.get(position);
             ImageLoader.loadWithCache(entity.getGoods_image(), ivGoodsImg);
             tvGoodsName.setText(entity.getGoods_name());
@@ -93,19 +100,6 @@
             // ¥12.5. The commission text fills the %s of a fixed template.
             tvMoney.setText("¥" + entity.getGoods_price());
             tvEarnMoney.setText(String.format("赚 ¥%s", entity.getGoods_commis()));
-            // Each bind replaces the previous click listeners, so a recycled row reports the entry
-            // it now shows. A tap anywhere on the row reports onGoodsImgClick, and the listener is
-            // checked for null only at click time.
-            itemView.setOnClickListener(view -> {
-                if (onComponentClickListener != null) {
-                    onComponentClickListener.onGoodsImgClick(position, entity);
-                }
-            });
-            tvShare.setOnClickListener(view -> {
-                if (onComponentClickListener != null) {
-                    onComponentClickListener.onGoodsShareClick(position, entity);
-                }
-            });
         }
     }
 
@@ -121,7 +115,7 @@
 
         private GridDividerDecoration2 gridDividerDecoration;
 
-        public ActivityViewHolder(@NonNull View itemView) {
+        public ActivityViewHolder(@NonNull View itemView, MoreShareListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Grid setup is done once per holder here rather than in bindItem, so the divider
@@ -133,9 +127,12 @@
             // Turns off nested scrolling so the inner grid does not scroll on its own inside the
             // outer list.
             rvActivityList.setNestedScrollingEnabled(false);
-        }
-
-        public void bindItem(int position, List<MoreShareEntity.DataBean> mData, OnComponentClickListener onComponentClickListener) {
+            // The share listener is attached once; the adapter looks up the current position,
+            // entry and listener when the tap happens.
+            tvActivityShare.setOnClickListener(view -> adapter.dispatchClick(this, OnComponentClickListener::onActivityShareClick));
+        }
+
+        public void bindItem(int position, List<MoreShareEntity.DataBean> mData) {
             MoreShareEntity.DataBean entity = mData.get(position);
             List<String> images = entity.getImgs();
             // A fresh inner adapter is attached on each bind and given this entry's image URLs, so
@@ -148,12 +145,6 @@
             // raw markup.
             tvActivityInfo.setText(Html.fromHtml(entity.getShare_desc_richtxt()));
             tvJoinInfo.setText(Html.fromHtml(entity.getDesc_richtxt()));
-
-            tvActivityShare.setOnClickListener(view -> {
-                if (onComponentClickListener != null) {
-                    onComponentClickListener.onActivityShareClick(position, entity);
-                }
-            });
         }
     }
 
@@ -162,6 +153,31 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Delivers a tap on the given holder to the current listener, with the position the holder
+     * holds now and the entry at that position. The tap is dropped when no listener is set, when
+     * the holder has no valid adapter position (for example while a data change is still waiting
+     * for layout), or when that position is outside the current data.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, ClickAction action) {
+        OnComponentClickListener listener = onComponentClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        action.deliver(listener, position, mData.get(position));
+    }
+
+    /**
+     * Picks which listener callback a holder's view reports to.
+     */
+    private interface ClickAction {
+        void deliver(OnComponentClickListener listener, int position, MoreShareEntity.DataBean entity);
+    }
+
     public OnComponentClickListener getOnComponentClickListener() {
         return onComponentClickListener;
     }
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Each callback receives the position the row was bound at and the entry bound to that row.
+     * Each callback receives the position the row holds when it is tapped and the entry at that
+     * position in the adapter's current data.
      */
     public interface OnComponentClickListener {
         void onGoodsImgClick(int position, MoreShareEntity.DataBean entity);
